Some login and permission outcomes never reach the login screen. An empty token, a login response with no body, a login call that throws while it is being set up, and a permission result with no menus all end without any stream firing. A login response with error 0 but no data throws instead. The user is left on a screen that does nothing. Each of these cases should be reported through the existing failure stream for its call, with the same value that stream carries today. Successful logins, registrations and non-empty permission lists must behave as they do now.

The screen learns about a login or a permission request only through the streams of `AuthLoginVM`, and it picks its next step by which stream fires. That works only if every finished request fires one of them. The present code has several paths on which nothing is posted, and an observer cannot react to something that never arrives.

In `login` there are three silent paths. A null or empty token returns at once, and the comment there says that no stream fires. A response whose body is null is skipped, because all the handling sits inside `response.body()?.let`. An exception thrown while the call is built or enqueued is printed by `e.printStackTrace()` and then dropped, so the user sees the same nothing as in the other two cases.

A fourth login case is worse than silent. When the error is 0, the handler evaluates `it.getData().status` without checking that there is any data. If the server answers error 0 and leaves the data out, that expression throws a `NullPointerException` inside the callback. The surrounding try does not help, since the callbacks run after `login` has returned. I treat this as a failed login, because neither the register observer nor the success observer would get anything useful from such a response.

`getPermission` has the same gap. The success callback posts the list only if `data` is non-empty and the `permissionAllList` of its first element is non-empty, and the `if` has no else branch. A signed-in user without any menu permission therefore gets neither a list nor a failure. The callback also uses `bean!!`, so a null bean would throw there instead of being reported.

For the empty permission result I considered posting an empty list to `_successPermissionLiveData`. Today that stream only ever carries non-empty lists, so an observer may well read the first entry without checking, and an empty list could break it. `_failPermissionLiveData` already means that there is no menu to continue with, and it carries an empty string for any failure. Posting the same value there keeps the contract of the success stream intact.

I also considered a new stream for the cases that are silent now, or a distinct message for each of them. Either would need an observer on the screen before the user noticed any difference, which goes beyond this class. The login error stream already uses one fixed text, "登录失败", for both a non-zero error and a transport failure. Sending the remaining cases through the same stream with the same text means that whatever observes it handles them without further work.

That text would then be posted from several places, so I put the post into one private function, `postLoginFailure`, and let every failure path call it. The decision about a response moves into `postLoginResult`, which takes the nullable body. There the failure conditions are checked first and the method returns, and after that only the choice between register and success remains. With this shape it is easy to see that each response ends in exactly one post, which the nested `let` and `if` hide.

Take a login response with error 0 and a status of "1". Under the present lines it goes to `_registerLiveData`, and under the new lines it still does, because none of the three failure conditions holds and the status test is the same. With error 0 and a status of "0" it goes to `_loginSuccessLiveData` both before and after. With error 5 it posts "登录失败" both before and after. Only a null body and missing data change: the first posts nothing now, the second throws now, and both post "登录失败" afterwards.

For permissions, take a bean whose `data` is an empty list. The present condition is false at `isNotEmpty()`, so nothing is posted. In the new lines `firstOrNull()` gives null, `permissions` is null, and the failure stream receives its empty string. If `data` holds one `MenuPerData` with two permissions, both versions post that list of two to the success stream. If `data` holds two elements and only the second has permissions, the present lines post nothing and the new lines report a failure, because only the first element is read. I keep that rule, since changing which entry counts is a separate question.

One point needs care, which is a double report. Retrofit gives a null body for an HTTP error status, and `LiveDataCallback` may run both the `doOnResponse` handler and the `doOnAnyFail` handler for such a response. I have to check that, but the effect should be harmless. If both handlers post in the same pass on the main thread, `postValue` delivers only the last value, and both values are the same text. At worst an observer receives the same message twice.

The empty token is the change that a caller is most likely to notice. `LoginActivity` calls `vm.login(token)` directly, and a call with an empty token now leads to a login failure on the error stream. No request is sent in that case, exactly as before. `login` still returns normally and keeps its signature, so the calling code compiles and runs unchanged. If the screen deliberately passes an empty token as a way of doing nothing, it would now report a failure. That seems unlikely, but it is worth a look at where the token comes from.

Several comments describe the silent behaviour as intended, so they have to change along with the code. The file header should say that every outcome reaches a stream, the description of `getPermission` should say where an empty result goes, and the comment on the token check should no longer say that no stream fires. The comment on transport failures compares them only with a non-zero error, so I widen it to every other login failure.

A test should observe all the streams together and assert that exactly one of them fires per case. For login the cases are an empty token, a null body, error 0 without data, a non-zero error, status "1", another status, and an exception while the call is set up. For permissions they are a null bean, empty `data`, a first element with an empty list, and a first element with a filled list. The register, success and filled-list cases matter as much as the new ones, because they pin down that the working paths have not moved.

@@ -4,8 +4,9 @@
  * Their results reach the private MutableLiveData fields through postValue, so they may be posted
  * from a background thread, and the screen observes the read-only getters at the bottom. A login
  * success, a registration case and failures go to separate streams, so an observer picks its next
- * step by which stream fires. getPermission reads the user's uid from UserInfoManager each time it
- * is called.
+ * step by which stream fires. Every outcome has to reach a stream: a result the screen cannot use
+ * is posted as a failure, never dropped, because the screen has no other way to learn that the work
+ * has ended. getPermission reads the user's uid from UserInfoManager each time it is called.
  */
 package com.ixtetor.l_login.viewModel
 
@@ -35,8 +36,8 @@
     /**
      * Builds the body {externalId: uid, typeList: [{item: "PIG_AI", showAll: 1}]} and converts it
      * with returnParamsBody. On success it posts the permission list of the first MenuPerData, but
-     * only when both that element and its list are non-empty. An empty result posts to neither
-     * stream.
+     * only when both that element and its list are non-empty. An empty result posts to the failure
+     * stream, so the success stream never carries an empty list.
      */
     fun getPermission() {
         val map: MutableMap<String, Any> = HashMap()
@@ -54,13 +55,16 @@
                 LiveDataCallback<MenuResponse>()
                     .bindDialog()
                     .doOnResponseSuccess { call: Call<MenuResponse?>?, bean: MenuResponse? ->
-                        if (bean!!.data.isNotEmpty() && (bean.data
-                                .get(0) as MenuPerData).permissionAllList
-                                .isNotEmpty()
-                        ) {
-                            // Only the first element of data is read; any further entries are
-                            // ignored.
-                            _successPermissionLiveData.postValue((bean.data[0] as MenuPerData).permissionAllList)
+                        // Only the first element of data is read; any further entries are
+                        // ignored.
+                        val firstMenu = bean?.data?.firstOrNull() as? MenuPerData
+                        val permissions = firstMenu?.permissionAllList
+                        if (permissions.isNullOrEmpty()) {
+                            // The request worked, but there is no menu to continue with, so the
+                            // screen gets the same signal as for a failed request.
+                            _failPermissionLiveData.postValue("")
+                        } else {
+                            _successPermissionLiveData.postValue(permissions)
                         }
                     }
                     .doOnAnyFail { call: Call<MenuResponse?>? ->
@@ -71,8 +75,10 @@
     }
 
     fun login(token: String?) {
-        // A null or empty token returns before any request, so no stream fires.
+        // A null or empty token cannot log anyone in, so it is reported as a failure without
+        // sending a request.
         if (token.isNullOrEmpty()){
+            postLoginFailure()
             return
         }
         // The try only covers building and enqueuing the call; the callbacks run later, outside
@@ -89,29 +95,15 @@
                                 call: Call<LoginResponse?>,
                                 response: Response<LoginResponse?>,
                             ) {
-                                // A null body posts nothing. With error 0, a data.status equal to
-                                // "1" goes to the register stream and any other status goes to the
-                                // success stream. A non-zero error posts the fixed failure
-                                // message.
-                                response.body()?.let {
-                                    if (it.getError() == 0) {
-                                        if (!TextUtils.isEmpty(it.getData().status) && "1" == it.getData().status) {
-                                            _registerLiveData.postValue(it)
-                                        } else {
-                                            _loginSuccessLiveData.postValue(it)
-                                        }
-                                    } else {
-                                        _loginErrorLiveData.postValue("登录失败")
-                                    }
-                                }
+                                postLoginResult(response.body())
                             }
                         })
                         .doOnAnyFail(object :
                             Function1<Call<LoginResponse?>, Unit> {
                             override fun invoke(call: Call<LoginResponse?>) {
-                                // Transport failures post the same message as a non-zero error, so
-                                // observers cannot tell the two apart.
-                                _loginErrorLiveData.postValue("登录失败")
+                                // Transport failures post the same message as every other login
+                                // failure, so observers cannot tell them apart.
+                                postLoginFailure()
                             }
                         })
                 )
@@ -119,7 +111,33 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // The call could not be set up, so no callback will report the failure.
+            postLoginFailure()
         }
+    }
+
+    /**
+     * Posts the outcome of a login response to exactly one stream. Error 0 with data goes to the
+     * register stream when data.status is "1", and to the success stream for any other status. A
+     * missing body, a non-zero error and a response without data all count as a failed login.
+     */
+    private fun postLoginResult(result: LoginResponse?) {
+        if (result == null || result.getError() != 0 || result.getData() == null) {
+            postLoginFailure()
+            return
+        }
+        if (!TextUtils.isEmpty(result.getData().status) && "1" == result.getData().status) {
+            _registerLiveData.postValue(result)
+        } else {
+            _loginSuccessLiveData.postValue(result)
+        }
+    }
+
+    /**
+     * Posts the fixed failure message; every login that does not succeed ends here.
+     */
+    private fun postLoginFailure() {
+        _loginErrorLiveData.postValue("登录失败")
     }
 
     /**
